A clearance record holds the route, flight, date and expiry flag of one journey, but it cannot say whether it is good for a particular trip. Every screen that needs that answer has to compare the raw values itself and decide what a missing value or a null expiry means.

The record should answer this, ignoring case and surrounding spaces, and say why when the answer is no: another trip, missing details, expired, or expiry not known. It should also be possible to get the first clearance in a list that covers a trip. Parsing and parcelling must stay as they are.

The class is a carrier of values today. Gson fills it from JSON, it goes through a Parcel, and its header comment describes nothing beyond that. The methods around describeContents and the companion object serve only the Parcelable contract. Nothing there interprets the values, although together they describe exactly one journey and whether its clearance has expired.

That leaves the interpretation to whoever holds the record. The awkward part is the expiry flag. Its comment says that it starts at 0 and that a JSON object without the key leaves it at 0, while the comment on the parcel constructor says that a null comes back as null. So there are three cases to handle: zero, null and some other number. A caller that only tests for 1 treats null as a valid clearance, and a caller that only tests for 0 treats null as expired. Neither mistake is visible at the call site.

I want one method on the record, checkTrip, that takes the two airports, the flight name and the flight date and returns an enum value. A Boolean would be shorter, but it would merge cases that a user needs to have told apart: an expired clearance has to be renewed, whereas a clearance for another flight is simply the wrong one. With an enum, the screen can choose its own wording, and the model holds no display text.

I considered exposing only a typed expiry status and leaving the trip comparison to callers. That would settle the null question but not the comparison of route, flight and date, which is the larger part of the work and the part most easily done slightly differently in two places. I also considered changing the default of the flag to null, so that a missing key would be distinguishable from an explicit zero. That would change what existing readers of the field receive, so the default stays, and a missing key continues to mean not expired.

The order of the checks matters. A recorded value that is filled in and differs from the requested one decides first, and the answer is OTHER_TRIP. Only when nothing differs do I look for blank values, which give INCOMPLETE, and only after that do I look at the expiry flag. In this order, an old clearance for a different flight is never reported as expired, which would suggest that renewing it helps. A record that lacks its date but names a different destination is also reported as belonging to another trip, because that much is certain.

Blank needs a firm rule. If a null or empty recorded value could equal an empty requested value, a record with no data would cover a request with no data. I therefore turn null into an empty string, trim it, and treat every empty result as missing, whatever the caller asks for. COVERED then always means that all four values are present and equal.

Take a record from "LHR" to "JFK" on flight "XY 117", dated "2021-03-04", with the flag at 0, and a trip entered as "lhr ", "JFK", "xy 117" and "2021-03-04". At present the class offers only the raw values, so a caller that uses plain equality gets false for both the departure airport and the flight. With checkTrip, the trimmed and case-insensitive comparison finds no difference, nothing is blank, and the result is COVERED. With the flag at 1 the same trip gives EXPIRED, and with the flag null it gives EXPIRY_UNKNOWN.

The date is the weak point. The record keeps it as a String, and nothing near the field states a format. Parsing it would mean guessing a pattern, and a wrong guess would reject good clearances or throw. I compare it as text. In the example above, a trip dated "04/03/2021" therefore gives OTHER_TRIP even if the same day is meant. The comment on flight_date has to say this, so that callers pass the date in the form that the record uses. Which form that is in practice still has to be checked against the JSON.

CovidHealthPassesModel rebuilds a whole list of these records with createTypedArrayList, so selecting the right one from a list is a natural need. I put findForTrip in the companion object, beside the creator methods. It returns the first clearance whose result is COVERED, or null if there is none. It accepts a null list and null entries, because a typed list read from a parcel can contain both. It returns no expired candidates, since a caller that wants the reason can ask each record directly.

Compatibility is straightforward. The companion object keeps its name and its Parcelable.Creator type, so passing HealthPassClearanceModel.CREATOR to createTypedArrayList still compiles and behaves as before. The enum is a nested type and checkTrip is a function, so neither adds a stored property for Gson to fill or for the parcel to write. The reads and writes keep their order and types.

Several comments need to follow. The header should mention the new responsibility. The comment on the flag should state how 0, null and other numbers are understood, and that an absent key therefore counts as not expired. The constructor comment already explains the null round trip, and it should add that the answer for a trip is the same before and after parcelling. The companion comment should no longer suggest that the object exists only for the framework.

Tests should pin down each result once, and then the precedence: a differing destination together with a flag of 1 gives OTHER_TRIP, and a null date together with a flag of 1 gives INCOMPLETE. A record with all four values null, asked about four empty strings, must give INCOMPLETE and not COVERED. For the list, a null list should give null, and a list holding a null entry, an expired match and a valid match should give the valid match. A record with a null flag should give EXPIRY_UNKNOWN both before and after a parcel round trip.

@@ -2,7 +2,8 @@
  * Holds one travel clearance record that Gson fills from the JSON keys in its SerializedName
  * annotations. It parcels all ten fields, so it can pass between Android components or sit nested
  * inside CustomClearanceModel. The reads in the parcel constructor mirror the writes in
- * writeToParcel one for one.
+ * writeToParcel one for one. It also tells whether the clearance covers a given trip, judged by the
+ * route, flight, date and expiry flag it holds.
  */
 package com.pririnia.main.home.model
 
@@ -32,6 +33,10 @@
     @Expose
     var flight_name: String? = null
 
+    /**
+     * Kept as the text found in the JSON. checkTrip compares it as text and does not parse it, so
+     * a caller has to pass the date of the trip in the same form.
+     */
     @SerializedName("flight_date")
     @Expose
     var flight_date: String? = null
@@ -39,6 +44,9 @@
     /**
      * Starts at 0 rather than null. Gson builds the object through the no-argument constructor, so
      * a JSON object with no is_expired key leaves the value at 0.
+     *
+     * checkTrip takes 0 as not expired, null as unknown and any other number as expired. A missing
+     * key therefore counts as not expired.
      */
     @SerializedName("is_expired")
     @Expose
@@ -59,7 +67,8 @@
     /**
      * Reads must stay in the same order and use the same types as writeToParcel. A value that
      * writeValue wrote as null comes back as null, including is_expired, so its default of 0 does
-     * not survive a null round trip.
+     * not survive a null round trip. checkTrip gives the same answer before and after parcelling,
+     * because it treats that null as an unknown expiry.
      */
     constructor(parcel: Parcel) : this() {
         clearance_id = parcel.readValue(Long::class.java.classLoader) as? Long
@@ -87,13 +96,52 @@
         parcel.writeString(medical_record_file)
     }
 
+    /**
+     * Tells whether this clearance covers the given trip and, if not, why. Case and surrounding
+     * spaces are ignored. A recorded value that differs decides first, so a clearance for another
+     * trip is never reported as expired or incomplete.
+     */
+    fun checkTrip(
+        fromAirport: String,
+        toAirport: String,
+        flightName: String,
+        flightDate: String
+    ): TripCheck {
+        val recorded = listOf(from_airport, to_airport, flight_name, flight_date)
+            .map { it.orEmpty().trim() }
+        val requested = listOf(fromAirport, toAirport, flightName, flightDate)
+        val differs = recorded.zip(requested).any { (own, asked) ->
+            own.isNotEmpty() && !own.equals(asked.trim(), ignoreCase = true)
+        }
+        return when {
+            differs -> TripCheck.OTHER_TRIP
+            recorded.any { it.isEmpty() } -> TripCheck.INCOMPLETE
+            is_expired == null -> TripCheck.EXPIRY_UNKNOWN
+            is_expired == 0 -> TripCheck.COVERED
+            else -> TripCheck.EXPIRED
+        }
+    }
+
+    /**
+     * The answers of checkTrip. INCOMPLETE means that no recorded value differs from the trip, but
+     * at least one of the four is null or blank.
+     */
+    enum class TripCheck {
+        COVERED,
+        EXPIRED,
+        EXPIRY_UNKNOWN,
+        INCOMPLETE,
+        OTHER_TRIP
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The framework looks up this CREATOR, including when CustomClearanceModel calls
-     * readParcelable, to rebuild instances and typed arrays.
+     * readParcelable, to rebuild instances and typed arrays. It also holds the search for the
+     * clearance that covers a trip.
      */
     companion object CREATOR : Parcelable.Creator<HealthPassClearanceModel> {
         override fun createFromParcel(parcel: Parcel): HealthPassClearanceModel {
@@ -103,5 +151,21 @@
         override fun newArray(size: Int): Array<HealthPassClearanceModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first clearance that covers the trip, or null when none does. The list may be
+         * null or hold null entries, as a typed list read from a parcel can.
+         */
+        fun findForTrip(
+            clearances: List<HealthPassClearanceModel?>?,
+            fromAirport: String,
+            toAirport: String,
+            flightName: String,
+            flightDate: String
+        ): HealthPassClearanceModel? {
+            return clearances?.firstOrNull {
+                it?.checkTrip(fromAirport, toAirport, flightName, flightDate) == TripCheck.COVERED
+            }
+        }
     }
 }
